When the device loses its connection or the request times out while the remote live capture session is being started, enrollment ends in a raised I/O exception instead of a result. The caller should get an ordinary failed enrollment carrying the generic technical error, just as when the local capture process fails. Replies from the server, successful or not, must be reported as they are today.

Once the capture has succeeded, the code calls `api.startLiveCaptureSession(...)` and runs `execute()` on it. Everything after that assumes a response exists: `body()` becomes a `SuccessResult`, and a null body becomes a `FailureResult` holding `HttpErrorStatus(code())`. Retrofit's `execute()` throws an `IOException` when it cannot talk to the server, and then neither of those branches runs. The `onFailure` handler does not help, because it receives a failure of the capture process, not an exception raised while the successful outcome is being handled. The exception therefore leaves `startSession`, although its other I/O-related outcome, an HTTP error, is reported as a value.

Take a request that ends in a `SocketTimeoutException`. Under the present lines `execute()` throws, no `EnrollmentResult` is produced, and the exception propagates towards the caller of `submit`. Under the new lines the same timeout gives `FailureResult(listOf(GeneralErrorCode.GENERIC_TECHNICAL_ERROR))`. A 401 reply is different: `execute()` returns normally, `body()` is null, and the result is a `FailureResult` with `HttpErrorStatus(401)` both before and after.

I put a `try` around the call and its response handling and catch only `IOException`. The generic technical error fits, because without a readable reply there is no status code to put into `HttpErrorStatus`, and `onFailure` already uses that error for a capture that breaks down. Inventing a status such as 0 would make a transport problem look like a server answer. Catching every exception, for instance with `runCatching`, would be too broad: it would also hide programming errors. The header comment says that a liveness type or security level with no remote match throws, and I leave that as it is, since it points to a mismatch between the enums and not to a condition of the network.

The catch covers the subclasses of `IOException` too, so an unknown host, a refused connection, a timeout and a connection dropped while the body is being read all end the same way. A converter that rejects a malformed body with a runtime exception still throws. The cause of the I/O error is not carried in the result, which is also how the process failure behaves. The visible difference for a caller is that a lost connection now arrives as a returned failure; any code that catches `IOException` around `submit` for this purpose would no longer be triggered, which still has to be checked. `RegistrationFlow` creates this class with `context.delegate` and `client`, and that construction is unaffected.

Besides the handling itself, the file needs the `java.io.IOException` import, and the header comment should describe the new outcome. A test should let the runner succeed, make the call's `execute()` throw an `IOException`, and expect the generic technical error. Two more cases should hold the existing behaviour in place: a 401 still yields `HttpErrorStatus(401)`, and a reply with a body still yields a `SuccessResult`. A fourth could throw an `IllegalStateException` from `execute()` and check that it is not swallowed.

@@ -4,7 +4,9 @@
  * suspend startSession. startSession awaits the process runner and maps the liveness type and
  * security level onto remote enums by constant name, so a name with no remote match throws. It
  * then builds the request parameters and executes the call synchronously. A non-null response body
- * becomes a SuccessResult; otherwise the HTTP status code goes into a FailureResult.
+ * becomes a SuccessResult; otherwise the HTTP status code goes into a FailureResult. An I/O error
+ * during the call, such as a lost connection or a timeout, has no status code and becomes a
+ * FailureResult with the generic technical error.
  */
 package registration
 
@@ -13,6 +15,7 @@
 import app.wallet.facecapture.LivenessProcess
 import app.wallet.facecapture.LivenessType
 import app.wallet.facecapture.ProcessRunner
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -50,13 +53,19 @@
                 }.also {
                     log.debug { "Liveness check is done, results: $it" }
                 }
-                api.startLiveCaptureSession(transactionId, accessTokenHeader, "nativeSDK", params).execute()
-                    .run {
-                        // Retrofit leaves body() null on a non-2xx reply, so for example a 401
-                        // becomes FailureResult with HttpErrorStatus(401).
-                        body()?.let { SuccessResult(it) }
-                            ?: run { FailureResult(listOf(HttpErrorStatus(code()))) }
-                    }
+                try {
+                    api.startLiveCaptureSession(transactionId, accessTokenHeader, "nativeSDK", params).execute()
+                        .run {
+                            // Retrofit leaves body() null on a non-2xx reply, so for example a 401
+                            // becomes FailureResult with HttpErrorStatus(401).
+                            body()?.let { SuccessResult(it) }
+                                ?: run { FailureResult(listOf(HttpErrorStatus(code()))) }
+                        }
+                } catch (e: IOException) {
+                    // Without a readable reply there is no HTTP status to report, so the failure is
+                    // the same generic technical error as for a failed capture process.
+                    FailureResult(listOf(GeneralErrorCode.GENERIC_TECHNICAL_ERROR))
+                }
             },
             onFailure = { FailureResult(listOf(GeneralErrorCode.GENERIC_TECHNICAL_ERROR)) }
         )
